Each trade-mode tab (bargaining, bidding, flash auction) only ever shows the first 20 goods of its mode. The list asks the server for one page at offset 0 and never asks again, so anything beyond that page cannot be reached from these tabs. The tabs should keep loading further pages as the user scrolls to the bottom, and stop asking once the server has nothing more. The countdown refresh and tap-to-open behaviour should keep working for every row, including rows that arrive later.

Right now `getList()` calls `getProductList(mode, 0, num, null, ...)` with a fixed offset of 0 and `num` set to 20. The javadoc on `num` already admits that only the first page loads. Nothing else in the fragment ever issues another request. On a "success" reply the handler builds a fresh `AllGoodsAdapter` from `new AllGoodsHandler(response).AllGoodslist` and sets it on the list view. So the tab is capped at 20 rows, and the user cannot see or open anything past that.

The fix is to remember the offset and ask for the next page when the user reaches the end of the list. I will keep every loaded goods in one field, `goods`, an `ArrayList<Allgoods>`, and make `getList` take the start offset. The first call from `onCreateView` passes 0. Later calls pass `goods.size()`, so each page starts right after what is already shown. The adapter is built over this list rather than over the raw page. A later page only needs `goods.addAll(...)` and `notifyDataSetChanged()`. The tap handler keeps working unchanged because `adapter.getItem(position)` is served from the same list. This relies on `AllGoodsAdapter` keeping the list reference it is given rather than copying it, which is probably so but still has to be checked. `ArrayList` is used as the field type so it fits the constructor whether that takes a `List` or an `ArrayList`.

The trigger is an `OnScrollListener` on the list view. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I chose `onScroll` over `onScrollStateChanged`, which only fires when the scroll state changes. `onScroll` also fires after layout, so a first page that fits on screen without filling it still pulls the next page. The `totalItemCount > 0` test keeps it quiet before any adapter exists, because the initial request is already in flight then.

Two flags stop the listener from flooding the server. `loading` is set when a request goes out and cleared in `onFinish`. Clearing it in `onFinish` rather than in `onSuccess` also covers network failures, non-"success" replies and the early return when the activity is gone, so a later scroll can retry. `noMore` is set when a page brings fewer than `num` goods, which means the server has nothing after it. I count what arrived as the size difference before and after `addAll`, so I never need to name the type of `AllGoodslist`.

The first page needs care because a pager can call `onCreateView` again on a retained fragment. That hands us a new `ListView` while `goods` and `adapter` survive. Today that case is handled by always building and setting a new adapter. I keep that: when `start == 0` I clear `goods`, reset `noMore`, build a fresh adapter and set it on the current list view. Only later pages reuse the adapter with `notifyDataSetChanged()`. I also keep a fallback that builds the adapter whenever it is still null. The ticking thread and `timeHandler` need no change, since they only call `notifyDataSetChanged()` on whatever adapter is current. The comment about replacing the adapter and the javadoc on `num` both become false and get rewritten.

As an example, take a mode with 27 goods on the server. Today the tab requests offset 0 with 20, shows 20 rows, and scrolling to row 20 does nothing. With the new lines, the first reply adds 20, so `goods.size()` is 20 and `noMore` stays false. When rows up to index 19 are visible, `getList(20)` goes out. It returns 7, giving 27 rows, and since 7 < 20 `noMore` becomes true, so further scrolling sends nothing. A mode with exactly 20 goods makes one extra request that returns 0 and then stops. That is the usual cost of detecting the end by a short page.

A test should pin down several things. The second request must use offset 20 and size 20. No second request may go out while the first is pending, nor after a short page. A failed request must leave `loading` false. Tapping row 25 must open the 26th goods. Re-creating the view must show the first page again rather than a doubled list.

Callers are unaffected. The three tab classes only extend this class, and the constructor and the fields `mode`, `layout`, `listId`, `num`, `listview` and `adapter` keep their names and meanings. The request and response formats stay as they are; only the offset argument varies.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -34,6 +36,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * AllProductListActivity 的一页：一种交易方式（议价、竞价、闪拍）的拍品列表，
  * AllProductListActivity.timeFlag 为真时每秒刷新倒计时。
@@ -43,11 +47,18 @@
 	int layout;// 页面布局
 	int listId;// 列表的id
 	/**
-	 * Page size of the request; the offset passed is 0, so only the first page loads.
+	 * Page size of each request; the first page starts at 0 and each further page starts after
+	 * the goods already shown.
 	 */
 	int num = 20;// 访问多少条数据
 	ListView listview;
 	BaseAdapter adapter;
+	/**
+	 * Every goods loaded so far, in order; the adapter shows this list.
+	 */
+	ArrayList<Allgoods> goods = new ArrayList<Allgoods>();
+	boolean loading;// 正在加载
+	boolean noMore;// 没有更多数据
 
 	/**
 	 * Protected, so only subclasses create pages, each fixing its own mode and views.
@@ -64,7 +75,24 @@
 		View v = inflater.inflate(layout, null);
 		listview = (ListView) v.findViewById(listId);
 		// The request is asynchronous, so the click listener below is set before any data arrives.
-		getList();
+		getList(0);
+		listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMore) {
+					getList(goods.size());
+				}
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -114,9 +142,10 @@
 		}).start();
 	}
 
-	private void getList() {
-		// Requests num goods of this mode, starting at 0.
-		HttpService.getInstance().getProductList(mode, 0, num, null,
+	private void getList(final int start) {
+		loading = true;
+		// Requests num goods of this mode, starting at start.
+		HttpService.getInstance().getProductList(mode, start, num, null,
 				new MyJsonHttpResponseHandler(getActivity()) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -130,12 +159,31 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Replaces any earlier adapter; the ticking thread then refreshes the new
-						// one.
-						adapter = new AllGoodsAdapter(
-								new AllGoodsHandler(response).AllGoodslist,
-								getActivity());
-						listview.setAdapter(adapter);
+						if (start == 0) {
+							goods.clear();
+							noMore = false;
+						}
+						int before = goods.size();
+						goods.addAll(new AllGoodsHandler(response).AllGoodslist);
+						// A short page means the server has nothing after it.
+						if (goods.size() - before < num) {
+							noMore = true;
+						}
+						if (start == 0 || adapter == null) {
+							// The first page gets a fresh adapter on the current list view; the
+							// ticking thread then refreshes it.
+							adapter = new AllGoodsAdapter(goods, getActivity());
+							listview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Also reached after a failure, so a later scroll can retry.
+						loading = false;
 					}
 				});
 	}
